When the result of a FacGcoSrvOrdFtrAdd call is read wrongly, the failures explain nothing. An out-of-range row index in getPP, getSOC, getFTR, getPARAM_NAME or getPARAM_VALUE gives the bare array exception. It does not say which table was read, how many rows came back or what state the call ended in. A table that never came back gives an unexplained NullPointerException.

getOutputParams, which exists for logging, throws if it runs before callService or meets a null row. These failures should say what went wrong, and the log text should always come out.

This class wraps one call to the order manager. The caller fills the input record, runs callService, and reads the results by row index from two tables, the feature table ftrArr and the parameter table prmArr. The row getters index straight into those arrays: getPP is toUnicode(this.out.ftrArr[i].pp), and the others follow the same pattern. Their only guidance is the comment saying the index must lie between 0 and getFTR_ARR_ROWCOUNT minus one. Nothing checks that.

A wrong index therefore surfaces as whatever the JVM throws for the array access. An ArrayIndexOutOfBoundsException carries the index and the length and nothing else. In a stack of these wrappers that is thin. It does not name the service or say whether the feature or the parameter table was read. It does not show the state the call returned, and that state is the one thing most likely to explain why a table is shorter than the caller expected.

Failures of the call itself are folded into out.state by the static callService. That makes a short or absent table the normal sign that something went wrong upstream, and the state is exactly what the message should carry.

Two more cases are worse than the out-of-range index. When the service returns no feature table at all, this.out.ftrArr is null. getFTR_ARR_ROWCOUNT goes through length, which the rowcount getters rely on, so it probably reports zero. getPP(0), however, dereferences the null array and throws a NullPointerException with no message. A null element inside a table does the same on the .pp or .paramName access. In both cases the reader is left guessing which reference was null.

getOutputParams is the other weak spot. It exists to turn the result into text for logs, yet it dereferences this.out on its second line. Called before callService, it throws a NullPointerException from inside whatever is logging. Its column loops also read this.out.ftrArr[i].pp without a null check, so one null row makes the whole dump fail. A diagnostic method that fails exactly when things look odd defeats its purpose.

For the row getters I want one small private check that every getter runs before it touches the array. It takes the table name, the array and the index. A missing array counts as zero rows. An index below zero or at or beyond the count raises an ArrayIndexOutOfBoundsException whose message holds getServiceName(), the index, the table name, the row count, a note when no table was returned, and STATE rendered through toUnicode(this.out.state). That last call is the same one getSTATE already makes. A null row raises a NullPointerException naming the table, the row and the state.

I keep the exception types deliberately. Out-of-range indexes already produce ArrayIndexOutOfBoundsException and null rows already produce NullPointerException. Any caller that catches those today keeps working, and only the message gets richer. The one case that changes type is an absent table. Today that is a NullPointerException from indexing null; with the check it becomes an ArrayIndexOutOfBoundsException saying the table has 0 rows because none was returned. That is a more truthful description: the rowcount getter already says zero, so the row getter now agrees with it.

The check takes Object[] rather than the row type, so one method serves both tables through array covariance, and the row type never has to be spelled out here. It counts rows with a plain null test and the array length instead of calling length. That keeps the check free of any assumption about how length is overloaded.

The check only works once this.out exists. The getters pass this.out.ftrArr as an argument, and that still fails with a NullPointerException when callService has not run. That is the same behaviour as today, and the comment on the out field keeps saying so.

In getOutputParams, the first change is a guard. When this.out is null, it writes STATE=<callService not run> and returns, instead of throwing. The text uses the same NAME=... shape the column dumps already build by hand, so it reads naturally next to them. I avoid passing a plain string to appendParam, because I am not sure which argument types it takes. The field comment on out currently says every getter dereferences it. That is no longer true of getOutputParams, so I reword the comment to name the exception.

The second change in getOutputParams is in the column loops. Each value is taken as this.out.ftrArr[i] == null ? "<null row>" : this.out.ftrArr[i].pp, and the same for soc, ftr, paramName and paramValue. A null row then prints as a marker instead of breaking the dump. It also stays distinct from a row whose fields are null, since StringBuilder already prints those as null. The ternary's type is whatever both branches share, at worst Object, and StringBuilder.append accepts any of those. Non-null rows are appended exactly as before, so the existing format holds: raw values, a trailing comma, and two rows with pp values a and b still give PP=[a,b,]. I extend the comment above the loops to mention the marker.

I considered an upfront rowcount check in getOutputParams, or a marker for an entirely absent table. The absent-table case already prints nothing for that table today and does not fail. Adding text there would only change output that works, so I leave it. I also do not touch getSTATE or the rowcount getters. They only fail when callService never ran, and the field comment already makes that a precondition. The static callService stays as it is; its catch block is where failures become state, and that is the value the new messages surface.

Two examples. Suppose the call returns two feature rows and the caller asks for getPP(2). Today the result is an ArrayIndexOutOfBoundsException reporting index 2 against length 2. With the check it reads "FacGcoSrvOrdFtrAdd: row 2 of FTR_ARR requested, but FTR_ARR has 2 rows; STATE=" followed by the call's state. Now suppose a logging statement calls getOutputParams on a fresh instance before callService. Today that is a NullPointerException; afterwards it returns STATE=<callService not run>.

The tests should cover a few things. In-range indexes return the same strings as before. Index -1 and index equal to the rowcount raise ArrayIndexOutOfBoundsException with the table name and count in the message, for both FTR_ARR and PRM_ARR. A null table gives the "no table returned" wording. A null row raises NullPointerException naming the row. getOutputParams before callService returns the not-run text. A table holding a null row dumps with <null row> in each column at that position, and non-null rows are unchanged.

@@ -23,7 +23,8 @@
 	 */
 	private final IGcoSrvOrdManager.FacGcoSrvOrdFtrAddIn in = new IGcoSrvOrdManager.FacGcoSrvOrdFtrAddIn();
 	/**
-	 * Null until callService runs; every getter dereferences it, so callService must come first.
+	 * Null until callService runs; every getter except getOutputParams dereferences it, so
+	 * callService must come first. getOutputParams reports the missing call instead of throwing.
 	 */
 	private IGcoSrvOrdManager.FacGcoSrvOrdFtrAddOut out;
 
@@ -108,21 +109,25 @@
 	}
 
 	/**
-	 * Index i is applied directly to the feature array, so it must lie between 0 and
-	 * getFTR_ARR_ROWCOUNT minus one.
+	 * Index i must lie between 0 and getFTR_ARR_ROWCOUNT minus one. Any other index, including any
+	 * index when no feature table came back, raises an ArrayIndexOutOfBoundsException whose
+	 * message names the table, the index, the row count and the state of the call.
 	 */
 	public String getPP( int i )
 	{
+		this.checkRow("FTR_ARR", this.out.ftrArr, i);
 		return toUnicode(this.out.ftrArr[i].pp);
 	}
 
 	public String getSOC( int i )
 	{
+		this.checkRow("FTR_ARR", this.out.ftrArr, i);
 		return toUnicode(this.out.ftrArr[i].soc);
 	}
 
 	public String getFTR( int i )
 	{
+		this.checkRow("FTR_ARR", this.out.ftrArr, i);
 		return toUnicode(this.out.ftrArr[i].ftr);
 	}
 
@@ -133,12 +138,33 @@
 
 	public String getPARAM_NAME( int i )
 	{
+		this.checkRow("PRM_ARR", this.out.prmArr, i);
 		return toUnicode(this.out.prmArr[i].paramName);
 	}
 
 	public String getPARAM_VALUE( int i )
 	{
+		this.checkRow("PRM_ARR", this.out.prmArr, i);
 		return toUnicode(this.out.prmArr[i].paramValue);
+	}
+
+	/**
+	 * Checks a row index before a row getter uses it. A bad index, or a missing table, which
+	 * counts as zero rows, fails with a message naming the service, the table, the index, the row
+	 * count and the state of the call, not just the bare index the array would report. The
+	 * exception types stay those the direct array access raised: ArrayIndexOutOfBoundsException
+	 * for an index out of range and NullPointerException for a null row.
+	 */
+	private void checkRow( String table, Object[] rows, int i )
+	{
+		int count = rows == null ? 0 : rows.length;
+		if ( i < 0 || i >= count )
+			throw new ArrayIndexOutOfBoundsException(this.getServiceName() + ": row " + i + " of " + table
+					+ " requested, but " + table + " has " + count + " rows"
+					+ ( rows == null ? " (no table returned)" : "" ) + "; STATE=" + toUnicode(this.out.state));
+		if ( rows[i] == null )
+			throw new NullPointerException(this.getServiceName() + ": row " + i + " of " + table
+					+ " is null; STATE=" + toUnicode(this.out.state));
 	}
 
 	public String getInputParams()
@@ -156,23 +182,31 @@
 	public String getOutputParams()
 	{
 		StringBuilder sb = new StringBuilder(1024);
+		// Meant for logs, so it must not fail: before callService there is no output, and saying
+		// so is more useful than a NullPointerException thrown from inside the log statement.
+		if ( this.out == null )
+		{
+			sb.append("STATE").append("=<callService not run>");
+			return sb.toString();
+		}
 		this.appendParam(sb, "STATE", this.out.state);
 		if ( this.out.ftrArr != null )
 		{
 			this.appendParam(sb, "FTR_ARR_ROWCOUNT", this.out.ftrArr.length);
 			// Each column is written as NAME=[v1,v2,] with a trailing comma, using the raw values
-			// rather than toUnicode; two rows with pp values a and b give PP=[a,b,].
+			// rather than toUnicode; two rows with pp values a and b give PP=[a,b,]. A null row is
+			// written as <null row> in every column, so one bad row cannot break the whole dump.
 			sb.append("PP").append("=[");
 			for ( int i = 0; i < this.out.ftrArr.length; i++ )
-				sb.append(this.out.ftrArr[i].pp).append(',');
+				sb.append(this.out.ftrArr[i] == null ? "<null row>" : this.out.ftrArr[i].pp).append(',');
 			sb.append(']');
 			sb.append("SOC").append("=[");
 			for ( int i = 0; i < this.out.ftrArr.length; i++ )
-				sb.append(this.out.ftrArr[i].soc).append(',');
+				sb.append(this.out.ftrArr[i] == null ? "<null row>" : this.out.ftrArr[i].soc).append(',');
 			sb.append(']');
 			sb.append("FTR").append("=[");
 			for ( int i = 0; i < this.out.ftrArr.length; i++ )
-				sb.append(this.out.ftrArr[i].ftr).append(',');
+				sb.append(this.out.ftrArr[i] == null ? "<null row>" : this.out.ftrArr[i].ftr).append(',');
 			sb.append(']');
 		}
 		if ( this.out.prmArr != null )
@@ -180,11 +214,11 @@
 			this.appendParam(sb, "PRM_ARR_ROWCOUNT", this.out.prmArr.length);
 			sb.append("PARAM_NAME").append("=[");
 			for ( int i = 0; i < this.out.prmArr.length; i++ )
-				sb.append(this.out.prmArr[i].paramName).append(',');
+				sb.append(this.out.prmArr[i] == null ? "<null row>" : this.out.prmArr[i].paramName).append(',');
 			sb.append(']');
 			sb.append("PARAM_VALUE").append("=[");
 			for ( int i = 0; i < this.out.prmArr.length; i++ )
-				sb.append(this.out.prmArr[i].paramValue).append(',');
+				sb.append(this.out.prmArr[i] == null ? "<null row>" : this.out.prmArr[i].paramValue).append(',');
 			sb.append(']');
 		}
 		return sb.toString();
